The decoder input buffer can grow its main data buffer on demand, but the supplemental buffer gets no such help. Code that wants to attach supplemental bytes to a sample has to allocate that buffer itself, set its limit and raise the supplemental flag by hand. It also gets no say from the buffer's allocation mode: a buffer built for direct memory can end up holding a heap supplemental buffer, and a fixed-size buffer can have one allocated for it anyway. Supplemental data should be prepared the same way as main data: sized on request, reused when large enough, and allocated by the same rule.

Today the class has one sizing path, and it only serves `data`. `ensureSpaceForWrite` checks the capacity of `data` against the current position plus the requested length. When that is not enough, it calls `createReplacementBuffer` and copies the written bytes across. The supplemental side has nothing like it. `supplementalData` is only touched by `clear2`, which clears it, and by `flip2`, which flips it. Nothing in the class creates it, sizes it or sets `hasSupplementalData` to true. Any caller that has supplemental bytes must therefore do all of that by hand, and it is easy to get one step wrong: allocating afresh every sample instead of reusing, forgetting the limit, or leaving the flag false.

The allocation mode is the bigger gap. The constructor fixes `allocationMode`. `createReplacementBuffer` honours it: 1 gives `ByteBuffer.allocate`, 2 gives `ByteBuffer.allocateDirect`, and anything else throws a va2. A supplemental buffer set up outside the class bypasses that rule. So the sample can mix heap and direct memory, and a buffer meant never to allocate can end up allocating.

I want one public operation that takes the number of supplemental bytes about to be written. It prepares `supplementalData` for exactly that many and marks the sample as having supplemental data. Unlike `ensureSpaceForWrite`, it does not preserve earlier contents. Supplemental data is written in one go per sample, and whatever is in the buffer belongs to an earlier sample. So the operation is a reset, not a grow. If the existing buffer is present and its capacity is at least the length, it is cleared and reused. Otherwise a replacement comes from the same allocation rule as `data`. Either way the limit is set to the length, the buffer is stored in `supplementalData`, and `hasSupplementalData` becomes true.

Reusing `createReplacementBuffer` unchanged does not quite work, because its error message reports the capacity of `data`. For a supplemental request in a non-allocating mode, that would name the wrong buffer. The message comes from `StringFormat.formatTwoInts` with the existing capacity, "Buffer too small (", the request, " < " and ")". I therefore move the body into a private overload that takes the buffer being replaced and reads the capacity from it. The public one-argument `createReplacementBuffer` stays and delegates with `this.data`. Every current call, including the one in `ensureSpaceForWrite`, gets the same buffer or the same exception text as before. Its Javadoc example with mode 0, capacity 100 and request 150 still holds.

I considered giving `ensureSpaceForWrite` a flag to pick the target buffer. That would mix position-relative growth with content copying into a path that wants neither. It would also change a method that `ParserSubtitleDecoder` calls with 1024 on each available input buffer. A separate method keeps that call untouched.

Byte order needs care, as the existing comment on `ensureSpaceForWrite` explains: a fresh ByteBuffer starts big-endian. When an old supplemental buffer exists and is too small, I copy its order onto the replacement, just as the data path does. When there was none, the new buffer keeps the default order. A caller that wants another order sets it after the reset, and it then carries over to later replacements.

A negative length deserves an explicit check. Without one, mode 1 would fail inside `ByteBuffer.allocate`, and mode 0 with no buffer would throw a va2 saying the buffer is too small. For a 0-capacity buffer and -1, that message would read like "0 < -1", which is misleading. With a non-null buffer, capacity is never less than a negative length, so the code would fall through to `limit`, which throws IllegalArgumentException. I throw IllegalArgumentException up front with the length, so every mode fails the same way. A length of zero is legal: in modes 1 and 2 a null buffer is replaced by an empty allocation, or an existing one is cleared with limit 0.

Worked examples. In mode 1, with `supplementalData` null and a request of 16, the present code offers nothing and the field stays null. With the new method, a 16-byte heap buffer is allocated at position 0 with limit 16, and `hasSupplementalData` is true. After 16 bytes are written, `flip2` leaves position 0 and limit 16. In mode 0, with a supplemental buffer of capacity 32 holding leftovers and a request of 8, the buffer is cleared and its limit set to 8, so nothing is allocated and nothing is thrown. The same mode with a request of 40 throws a va2 built from 32 and 40. The current shared method would have used the capacity of `data`.

Other places need their comments to stay true. The class header should say the supplemental buffer can now be prepared under the same allocation rule. The field needs a short note that it is filled by the new method. `clear2` keeps both buffers for reuse, and a later supplemental reset benefits from that retained capacity, so its comment says so. The `flip2` Javadoc should say that the supplemental buffer is sized by the reset, so flipping exposes exactly what was written. `clear2` already sets `hasSupplementalData` back to false, so the flag's life cycle per sample is complete without further changes.

Tests should pin down several things. In mode 1 the result is a heap buffer, and in mode 2 `isDirect` is true. A buffer of enough capacity is reused by identity, and its limit equals the requested length. In mode 0 a missing or small buffer throws a va2 whose message uses the supplemental capacity. The byte order of a little-endian supplemental buffer survives a replacement. A negative length throws IllegalArgumentException. A test should also check that `ensureSpaceForWrite` still grows `data` and copies content as before: capacity 100, position 80 and a request of 30 still yield a 110-byte buffer holding the first 80 bytes.

Callers see one new public method and nothing else. The behaviour of `ensureSpaceForWrite`, `clear2`, `flip2` and the one-argument `createReplacementBuffer` is unchanged.

@@ -3,7 +3,8 @@
  * timestamp, a format and an info object. The allocation mode fixed at construction decides how a
  * too-small data buffer is replaced: 1 uses heap memory, 2 uses direct memory, and any other value
  * throws. ensureSpaceForWrite grows the data buffer while keeping bytes already written, flip2
- * switches both buffers to reading, and clear2 resets them for reuse.
+ * switches both buffers to reading, and clear2 resets them for reuse. resetSupplementalData sizes
+ * the supplemental buffer for one sample under the same allocation mode as the data buffer.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public t74 format;
     public boolean hasSupplementalData;
     public long timeUs;
+    // Prepared by resetSupplementalData, which also sets hasSupplementalData.
     public ByteBuffer supplementalData;
     public final i12 info = new i12();
 
@@ -30,7 +32,8 @@
 
     public void clear2() {
         // Clearing keeps both buffers and their capacity, so later writes can reuse them without
-        // allocating again.
+        // allocating again. resetSupplementalData likewise reuses the supplemental buffer when its
+        // capacity is large enough.
         this.o = 0;
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
@@ -48,13 +51,20 @@
      * thrown whose message is built from 100 and 150.
      */
     public final ByteBuffer createReplacementBuffer(int i) {
+        return createReplacementBuffer(i, this.data);
+    }
+
+    /**
+     * Allocates under the allocation mode. The exception message for a non-allocating mode reports
+     * the capacity of the buffer being replaced, which may be null.
+     */
+    private ByteBuffer createReplacementBuffer(int i, ByteBuffer current) {
         int i2 = this.allocationMode;
         if (i2 == 1) {
             return ByteBuffer.allocate(i);
         }
         if (i2 != 2) {
-            ByteBuffer byteBuffer = this.data;
-            throw new va2(StringFormat.formatTwoInts(byteBuffer == null ? 0 : byteBuffer.capacity(), "Buffer too small (", i, " < ", ")"));
+            throw new va2(StringFormat.formatTwoInts(current == null ? 0 : current.capacity(), "Buffer too small (", i, " < ", ")"));
         }
         return ByteBuffer.allocateDirect(i);
     }
@@ -91,8 +101,35 @@
     }
 
     /**
+     * Prepares the supplemental buffer to receive exactly {@code i} bytes and marks this sample as
+     * carrying supplemental data. Earlier supplemental contents are discarded. An existing buffer
+     * with enough capacity is cleared and reused; otherwise a replacement is allocated under the
+     * allocation mode, keeping the old buffer's byte order, and a non-allocating mode throws va2.
+     */
+    public final void resetSupplementalData(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative supplemental data length: " + i);
+        }
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < i) {
+            ByteBuffer byteBufferAllocate = createReplacementBuffer(i, byteBuffer);
+            if (byteBuffer != null) {
+                byteBufferAllocate.order(byteBuffer.order());
+            }
+            byteBuffer = byteBufferAllocate;
+        } else {
+            byteBuffer.clear();
+        }
+        // Limiting to the requested length lets flip2 expose exactly the bytes written.
+        byteBuffer.limit(i);
+        this.supplementalData = byteBuffer;
+        this.hasSupplementalData = true;
+    }
+
+    /**
      * Call after writing and before reading so that both buffers expose only the bytes that were
-     * written.
+     * written. A supplemental buffer prepared by resetSupplementalData and filled to its limit
+     * reads back exactly the requested length.
      */
     public final void flip2() {
         ByteBuffer byteBuffer = this.data;
